The transfer tests only cover one uneven case. File slicing is checked with a single 3200-byte file, whose 200-byte tail is left over after two 1500-byte slices. Chunk splitting is checked with 45 bytes, and only the chunk lengths are compared, never the bytes. Nothing checks a file that is an exact multiple of the slice size, a file shorter than one slice, a resent short slice, or chunks that fill exactly. Off-by-one mistakes usually hide in those cases, such as an empty last slice or chunk, or a lost or repeated byte. These boundaries need to be pinned down.

Today the only file-transfer test, aFileGoesInSlicesAndABrokenSliceIsSentAgain, does two things. First it splits 45 zero bytes with splitDataInToChunks and compares the three chunk lengths against 20, 20 and 5. Then it sends a 3200-byte file filled in runs of 'a', 'b' and 'c'. It walks the engraver through TF_READY, one short count of 1499 that forces a resend, two good counts, and a final "200\r\nok\r\n". At the end it checks the state is IDLE and progressInt is 3. That is one careful path, but it is a single shape of input.

The weak spot is the boundaries. A slicing loop that computes the number of slices as length / 1500 + 1 would pass the 3200-byte case. So would one that does not stop on the last byte. Either of them would then send an empty third write, or wait for a count on it, when the file is exactly 3000 bytes. The same holds for the 20-byte BLE chunks: 45 is not a multiple of 20, so an empty trailing chunk could never show up. And the chunk check reads only lengths, so a splitter that repeats or drops a byte at a chunk edge would still give 20, 20 and 5.

Files smaller than one slice are also untested. A 200-byte file goes out as a single slice, which is both the first slice and the last. A resend of a broken slice is only exercised on a full 1500-byte first slice. A short count on a short last slice is the other half of that rule and is never checked.

I want to keep the existing checks exactly as strong and add the boundary cases beside them. The SDK side I cannot change from here, so these tests state the contract the transfer code should hold. Where I rely on how the SDK behaves, I lean on what the current test already shows. Slices are 1500 bytes. A count below the slice length sends the same slice again. The last count arrives together with the closing ok. progressInt counts slices, not attempts: the existing test resends once and still ends at 3 for three slices.

For test data I do not want long runs of one letter. A slice cut one byte late from a run of 'a' differs from the right one only at its edges. A small helper will fill a file with 'a' + i % 26. Then every offset shows in the bytes, and a shifted slice or a dropped byte cannot compare equal. For example, byte 1500 of such a file is 'a' + 18, which is 's', so the second slice of a 3000-byte file must start with 's'. A second helper turns a range of the file into the String that sent() would return. That replaces the two inline new String(Arrays.copyOfRange(...)) expressions in the existing test, which keep their exact meaning.

Starting a transfer is always the same five steps. The test calls prepareTrandferredFile, checks the "_TF=name:length\n" header, replies TF_READY, waits 2000 ms and reads the first slice. I fold that into one helper that still asserts the header, so no check is lost. The header string it builds for "f.txt" and 3200 is "_TF=f.txt:3200\n", the same literal the test compares today. Only the name and length vary, and both come from the arguments.

For chunks, I add a helper that splits the given data, writes every chunk back into a ByteArrayOutputStream, asserts the rejoined bytes equal the input, and returns the chunk lengths as a List. That needs java.util.List and java.util.ArrayList imported. The existing 45-byte assertion becomes a comparison of Arrays.asList(20, 20, 5) against that helper's result on lettered data, so it checks the same lengths plus the bytes. Beside it goes a new test for 40 bytes, expecting 20 and 20 with no third chunk. It also covers exactly 20 bytes, expecting one chunk of 20, and 5 bytes, expecting one chunk of 5. Each call gets a fresh list. I do not know whether splitDataInToChunks clears the list it is given, and the test should not depend on that.

Next is the whole-slice file: 3000 lettered bytes named logo.bmp. The first write must be bytes 0 to 1500. After a "1500" count the second write must be bytes 1500 to 3000. The engraver then answers "1500\r\nok\r\n", and after that the SDK must write nothing: sent() returns "". The state must be IDLE and progressInt must be 2. Under the present file no test says anything about this input. Under the new tests an extra empty slice or a third progress step fails at once.

The short file is 200 lettered bytes named small.txt. The first write must be the whole 200 bytes. A count of 199 must bring the same 200 bytes again. Then "200\r\nok\r\n" ends the transfer with nothing further written, state IDLE and progressInt 1. Going by the existing test, a resend probably does not count toward progress, so 1 is the right figure even after two attempts.

I leave timeDelayForUart out of the new tests on purpose. The existing test already pins it at 8 after one resend. Asserting it again would tie the new tests to its starting value, which a later change to the UART pacing could legitimately move, and it adds nothing about slice boundaries.

The reply and idle timings stay as the existing test uses them: reply already lets the looper run 300 ms, and each slice step waits a further 2000 ms before sent(). I keep that pattern, including an idle after the final ok, so any stray late write would have time to land before the empty-string check.

All changes stay inside this test class. The helpers are private, and no names outside the class change. The ScriptedModule and setup are untouched. The existing test keeps every assertion it had: the header, the 1500-byte first slice, the resend, the delay, both later slices, IDLE, and progress 3. Only the chunk check gets stricter, because the bytes are now compared too.

@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,43 @@
             module.events.add("ACTION_DATA_AVAILABLE " + event);
         }
         idle(300);
+    }
+
+    /** A file whose bytes run 'a' to 'z' over and over, so every offset shows in a slice. */
+    private static byte[] lettered(int length) {
+        byte[] file = new byte[length];
+        for (int i = 0; i < length; i++) {
+            file[i] = (byte) ('a' + i % 26);
+        }
+        return file;
+    }
+
+    /** The bytes of file from start up to end, as sent() shows them. */
+    private static String slice(byte[] file, int start, int end) {
+        return new String(Arrays.copyOfRange(file, start, end));
+    }
+
+    /** Announces the file, checks the header, lets the engraver get ready and returns the first slice. */
+    private String startTransfer(String name, byte[] file) {
+        cubiio.prepareTrandferredFile(name, file);
+        assertEquals("_TF=" + name + ":" + file.length + "\n", sent());
+        reply("TF_READY\r\n");
+        idle(2000);
+        return sent();
+    }
+
+    /** Splits data as the SDK does, checks the chunks rejoin to data and returns their lengths. */
+    private List<Integer> chunkLengths(byte[] data) {
+        LinkedList<byte[]> chunks = new LinkedList<>();
+        cubiio.splitDataInToChunks(chunks, data, Cubiio.BLE_CHUNK_LEN);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] chunk : chunks) {
+            joined.write(chunk, 0, chunk.length);
+            lengths.add(chunk.length);
+        }
+        assertArrayEquals(data, joined.toByteArray());
+        return lengths;
     }
 
     @Test
@@ -146,21 +185,24 @@
     }
 
     @Test
+    public void chunksStopAtTheLastByte() {
+        // A whole number of chunks leaves no empty one behind, and data no longer than a chunk
+        // goes in one.
+        assertEquals(Arrays.asList(20, 20), chunkLengths(lettered(2 * Cubiio.BLE_CHUNK_LEN)));
+        assertEquals(Arrays.asList(20), chunkLengths(lettered(Cubiio.BLE_CHUNK_LEN)));
+        assertEquals(Arrays.asList(5), chunkLengths(lettered(5)));
+    }
+
+    @Test
     public void aFileGoesInSlicesAndABrokenSliceIsSentAgain() {
-        LinkedList<byte[]> chunks = new LinkedList<>();
-        cubiio.splitDataInToChunks(chunks, new byte[45], Cubiio.BLE_CHUNK_LEN);
-        // 45 bytes in chunks of BLE_CHUNK_LEN give 20, 20 and 5.
-        assertEquals(Arrays.asList(20, 20, 5), Arrays.asList(chunks.get(0).length, chunks.get(1).length, chunks.get(2).length));
+        // 45 bytes in chunks of BLE_CHUNK_LEN give 20, 20 and 5, and rejoin to the same bytes.
+        assertEquals(Arrays.asList(20, 20, 5), chunkLengths(lettered(45)));
 
         byte[] file = new byte[3200];
         Arrays.fill(file, 0, 1500, (byte) 'a');
         Arrays.fill(file, 1500, 3000, (byte) 'b');
         Arrays.fill(file, 3000, 3200, (byte) 'c');
-        cubiio.prepareTrandferredFile("f.txt", file);
-        assertEquals("_TF=f.txt:3200\n", sent());
-        reply("TF_READY\r\n");
-        idle(2000);
-        String first = sent();
+        String first = startTransfer("f.txt", file);
         assertEquals(1500, first.length());
         // The engraver counts 1499 of the 1500 bytes, so the same slice is sent again and the UART
         // delay rises to 8.
@@ -170,14 +212,46 @@
         assertEquals(8, cubiio.timeDelayForUart);
         reply("1500\r\n");
         idle(2000);
-        assertEquals(new String(Arrays.copyOfRange(file, 1500, 3000)), sent());
+        assertEquals(slice(file, 1500, 3000), sent());
         reply("1500\r\n");
         idle(2000);
-        assertEquals(new String(Arrays.copyOfRange(file, 3000, 3200)), sent());
+        assertEquals(slice(file, 3000, 3200), sent());
         reply("200\r\nok\r\n");
         assertEquals(Cubiio.CubiioState.IDLE, cubiio.getState());
         // The 3200-byte file went as slices of 1500, 1500 and 200, so progress ends at 3.
         assertEquals(3, cubiio.progressInt);
+    }
+
+    @Test
+    public void aFileOfWholeSlicesEndsWithoutAnEmptySlice() {
+        byte[] file = lettered(3000);
+        assertEquals(slice(file, 0, 1500), startTransfer("logo.bmp", file));
+        reply("1500\r\n");
+        idle(2000);
+        assertEquals(slice(file, 1500, 3000), sent());
+        // The second slice was the last, so its count comes with the closing ok and nothing more
+        // is written.
+        reply("1500\r\nok\r\n");
+        idle(2000);
+        assertEquals("", sent());
+        assertEquals(Cubiio.CubiioState.IDLE, cubiio.getState());
+        assertEquals(2, cubiio.progressInt);
+    }
+
+    @Test
+    public void aFileShorterThanASliceGoesAtOnceAndIsSentAgainIfBroken() {
+        byte[] file = lettered(200);
+        String only = startTransfer("small.txt", file);
+        assertEquals(slice(file, 0, 200), only);
+        // A short count on the only slice sends it whole once more; the resend adds no progress.
+        reply("199\r\n");
+        idle(2000);
+        assertEquals("the short slice again", only, sent());
+        reply("200\r\nok\r\n");
+        idle(2000);
+        assertEquals("", sent());
+        assertEquals(Cubiio.CubiioState.IDLE, cubiio.getState());
+        assertEquals(1, cubiio.progressInt);
     }
 
     @Test
